The clip detail screen can leave the shared loading indicator stuck. When the thumbnail has to be downloaded, the loader opened by populate is closed only in the download callback. That callback likely never runs if the view is detached and the download cancelled. A failed download hands a null bitmap to the thumbnail cache, which probably throws before the loader is closed. A second populate also stacks a second loader and lets the old clip's image arrive late. Every path should close the loader exactly once, and failures should be retried rather than cached.

The loader in populate is a counted resource. populate calls ContentContainer.instance.loaderStart() first, and the class comment promises a matching loaderFinish on every path. The embedding branch and the cache-hit branch keep that promise directly. On a cache miss, loaderFinish is reached only at the end of task.callback, after addBitmapToCache and setImageBitmap. Anything that stops that callback from running, or from reaching its last line, leaves the loader open. The loading indicator then stays on screen for whatever is shown next.

I see three such paths in the present lines. The first is cancellation. onDetachedFromWindow calls cancelTasks, which calls cancel(true) on each tracked download and clears mTasks, and it does nothing about the loader. GenericAsyncTask is probably built on the platform AsyncTask, whose post-execute step is skipped for a cancelled task. So a user who opens a clip and leaves before the thumbnail arrives most likely leaves the loader count at one with nothing to bring it back to zero.

The second is a failed download. The background runnable catches every exception, logs it, and leaves task.result unset. The callback then casts null to Bitmap and passes it to MainActivity.addBitmapToCache. That cache is probably an LruCache, and LruCache.put rejects a null value with a NullPointerException. The callback therefore throws before loaderFinish. Even if the cache accepted null, storing it is pointless, because the lookup only treats a non-null bitmap as a hit.

The third is repeated populate. Each call opens another loader and may start another download. The older download's callback can still land later and put the previous clip's thumbnail over the current one. YoutubeClips inflates a fresh detail view and then populates it, so today this is mostly about keeping the view safe to reuse. It still matters for the fix: once I close the loader exactly once, two open loaders from one view can no longer be tracked.

I want a single owner of the "is my loader open" question. A private boolean set right after loaderStart, plus a small helper that calls loaderFinish only while the flag is set and then clears it, makes closing idempotent. Every place that currently calls loaderFinish calls the helper instead. cancelTasks calls it too after cancelling, because a cancelled download is exactly the case whose callback never closes its loader. A second call, from a late callback or from a detach after the loader is already closed, does nothing.

I could instead call loaderFinish unconditionally in cancelTasks, but then detaching after a normal completion would close a loader twice and drive the count below zero. I could also keep a counter of outstanding loaders, but that only hides the real problem, which is that a view showing one clip should own at most one loader and one download. So populate now begins by calling cancelTasks. That cancels any download still running for the previous clip and closes its loader before the new loaderStart. On the first call the list is empty and the flag is false, so nothing happens. The flag is therefore always either false or paired with exactly one open loader.

Cancellation also needs protection against a callback that does run after cancel. If GenericAsyncTask delivers it anyway, an old callback could close the new clip's loader early and paint the old thumbnail. The list already tells me which downloads are current, since cancelTasks empties it. The callback therefore starts by removing its own task from mTasks and returns immediately if the task was not there. This also removes finished tasks from the list, so a later detach no longer calls cancel on downloads that are already done. For that check to work, the task must be in the list before it can finish. I therefore track the task before task.execute() rather than after it. A test environment that runs async tasks synchronously would otherwise run the callback before the add, find nothing to remove, and skip closing the loader.

For the null result, the callback caches and displays the bitmap only when it is non-null, and it always closes the loader. A failed download then leaves the thumbnail with whatever image the layout gave it. It also leaves the cache empty for that URL, so the next populate of the clip tries the network again instead of being stuck. I keep the exception handling in the background runnable unchanged, since logging the failure there is still right.

Take a concrete case with embedding unavailable and an uncached thumbnail. Today populate opens the loader, and the user backs out. cancelTasks cancels the download, the callback is skipped, and the loader count stays at one. With the new lines, cancelTasks cancels and clears the list, then the helper sees the flag set, clears it and calls loaderFinish, and the count returns to zero. Now take a download that fails because there is no network. Today task.result is null, addBitmapToCache probably throws, and the loader again stays open. Afterwards the callback removes its task, skips the cache and the image, and closes the loader. A later detach finds the flag cleared and does nothing more.

Several comments become false and have to change with the code. The class header now says the loader is closed exactly once, including on failure and on cancellation by detach or by a later populate. The mTasks javadoc says tasks leave the list when they finish or are cancelled. The populate javadoc names the helper rather than loaderFinish. The callback's comment covers the ignored stale callback, and the tracking comment explains why the add now comes first. Nothing public changes. populate keeps its signature, and onFinishInflate and the listeners are untouched.

A test should pin down the loader count. After populate with an uncached thumbnail followed by detaching the view, ContentContainer should report no open loader. The same should hold after a download whose result is null, and the cache should then hold nothing for that URL. Populating twice in a row should leave exactly one loader open until the second download completes. Embedding and cache-hit paths should still open and close the loader immediately, and a later detach should not close it a second time.

@@ -3,9 +3,10 @@
  * player or a tappable thumbnail, chosen by MainActivity.instance.canEmbedYoutube. onFinishInflate
  * looks up the views, applies fonts, sizes the scroll view and installs the listeners. populate
  * must run afterwards, since it writes into those views and sets the video that every click
- * handler reads. populate opens the shared loader and closes it on each path: at once when
- * embedding or on a cached thumbnail, otherwise in a download callback. Download tasks are kept so
- * that detaching the view cancels them.
+ * handler reads. populate opens the shared loader and closes it exactly once on each path: at once
+ * when embedding or on a cached thumbnail, otherwise when the download completes or fails, or when
+ * it is cancelled by detaching the view or by a later populate. Download tasks are kept so that
+ * those cancellations can reach them.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
@@ -50,10 +51,16 @@
 
 public class YoutubeClipDetail extends RelativeLayout {
     /**
-     * Holds each thumbnail download started by populate until cancelTasks cancels them and empties
-     * the list on detach.
+     * Holds each thumbnail download started by populate until its callback runs or cancelTasks
+     * cancels it and empties the list, on detach or on the next populate.
      */
     ArrayList<GenericAsyncTask> mTasks = new ArrayList<GenericAsyncTask>();
+
+    /**
+     * True from the loaderStart in populate until the matching loaderFinish, so the loader is
+     * closed exactly once whether the download completes, fails or is cancelled.
+     */
+    private boolean mLoaderOpen = false;
 
     /**
      * Passed to JOMAppActivity.calculateScrollViewVisibleSize, whose result becomes the scroll
@@ -95,11 +102,15 @@
     }
 
     /**
-     * Every branch below ends in loaderFinish, either directly or in the download callback, which
-     * balances the loaderStart here.
+     * Every branch below ends in finishLoader, either directly, in the download callback or in
+     * cancelTasks, which balances the loaderStart here.
      */
     public void populate(final YoutubeClip vid) {
+        // A download still running for a previous clip is dropped first, closing its loader, so
+        // its image cannot replace this clip's and only one loader is ever open.
+        cancelTasks();
         ContentContainer.instance.loaderStart();
+        mLoaderOpen = true;
         video = vid;
         titleTxtView.setText(video.getTitle());
         categoryTxtView.setText(video.getCategory());
@@ -110,7 +121,7 @@
         // shown and the thumbnail takes the player's place.
         if (MainActivity.instance.canEmbedYoutube) {
             MainActivity.instance.initYouTubePlayer(youTubePlayer, video.getId());
-            ContentContainer.instance.loaderFinish();
+            finishLoader();
         } else {
             MainActivity.instance.showYoutubeUpgradePrompt();
             // Get thumbnail from cache or remote url
@@ -120,7 +131,7 @@
             Bitmap bitmap = MainActivity.getBitmapFromCache(thumbnailUrl);
             if (bitmap != null) {
                 thumbnail.setImageBitmap(bitmap);
-                ContentContainer.instance.loaderFinish();
+                finishLoader();
             } else {
                 final GenericAsyncTask task = new GenericAsyncTask();
                 task.background = new Runnable() {
@@ -139,20 +150,29 @@
                         }
                     }
                 };
-                // Stores the decoded bitmap under the same URL key read above, so the next
-                // populate of this clip hits the cache.
+                // Stores a decoded bitmap under the same URL key read above, so the next populate
+                // of this clip hits the cache. A callback arriving after its task was cancelled
+                // belongs to a clip no longer shown and is ignored.
                 task.callback = new Runnable() {
                     public void run() {
+                        if (!mTasks.remove(task)) {
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap)task.result;
-                        MainActivity.addBitmapToCache(thumbnailUrl, bitmap);
-                        thumbnail.setImageBitmap(bitmap);
-                        ContentContainer.instance.loaderFinish();
+                        // A failed download leaves task.result null; nothing is cached, so the
+                        // next populate of this clip tries again, and the thumbnail keeps the
+                        // image it has.
+                        if (bitmap != null) {
+                            MainActivity.addBitmapToCache(thumbnailUrl, bitmap);
+                            thumbnail.setImageBitmap(bitmap);
+                        }
+                        finishLoader();
                     }
                 };
+                // Tracked before it starts, so its callback always finds it, and so
+                // onDetachedFromWindow or a later populate can cancel a download still running.
+                mTasks.add(task);
                 task.execute();
-                // Tracked so onDetachedFromWindow can cancel a download still running when the
-                // view leaves the window.
-                mTasks.add(task);
             }
         }
     }
@@ -381,13 +401,26 @@
 
     /**
      * Calls cancel(true) on each tracked task, then empties the list so no task is cancelled
-     * twice.
+     * twice. Closes the loader as well, so a download that never reaches its callback does not
+     * leave it open.
      */
     private void cancelTasks() {
         for (final GenericAsyncTask task : mTasks) {
             task.cancel(true);
         }
         mTasks.clear();
+        finishLoader();
+    }
+
+    /**
+     * Closes the loader opened by populate, once; later calls do nothing until populate opens it
+     * again.
+     */
+    private void finishLoader() {
+        if (mLoaderOpen) {
+            mLoaderOpen = false;
+            ContentContainer.instance.loaderFinish();
+        }
     }
 
     @Override
